The address editor only protects unsaved input in one narrow case. When a user opens an existing address, changes the phone or detail and presses back, the screen closes and the changes are lost without a word. Only a brand-new address triggers the "save?" prompt, and even then picking just a region does not count as input. A screen rotation also loses the chosen province, city and district. The back button and the title-bar back arrow should ask before discarding any real change, whether adding or editing. Nothing should be asked when the form is untouched.

Today the back path is decided by one condition, repeated in two places: the `iv_tools_left` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown`. Both show `showSaveDialog()` only when `isNewAdr` is true and at least one of name, phone or detail is non-empty. Otherwise they call `finish()`. `isNewAdr` is set to false as soon as an `Adress` extra arrives, so in edit mode that condition can never hold. Whatever the user changed in an existing address is dropped silently.

The cause is that the screen has no idea what the form looked like when it opened. The only proxy it has is "new address and something typed", and that cannot describe edit mode. It is also blind to the three region `TextView`s, which in add mode are filled only from `SelectCityActivity` through `onActivityResult`. A user who adds an address, picks a region and then backs out loses that choice without a prompt.

I want the screen to remember the form as it stood right after `onCreate` finished filling it, and to compare the live form against that on back. For edit mode the remembered state is the recipient, phone and assembled addr produced by the extras. For add mode it is whatever the layout starts with. That means I don't need to know the layout's default region texts: if they are placeholders, a changed placeholder is a change, and an untouched one is not.

The comparison should run on exactly the data a save would send. Today the assembly of an `Adress` from the fields is written out twice, once at the top of `onClick` and once inside `checkInfo`. Both join province, city, district and detail with commas. I'll pull that into one private builder and use it in `onClick`, in `checkInfo`, for the snapshot and for the check. This is not a tidy-up for its own sake. If the snapshot and the live form were built by different code, a stray difference in joining would show up as a phantom change.

The snapshot has to be taken after the extras are applied, including the detail text. `onCreate` sets the detail from a substring of addr with every comma stripped by `replaceAll`. So for an addr like "A,B,C,Room 5, Block 2", the detail field shows "Room 5 Block 2". If I compared against the raw extra, an untouched form would look modified. Snapshotting from the fields themselves avoids that, and I leave the parsing exactly as it is. The stored "province,city,district,detail" format the server relies on is not touched.

The alternative the code itself suggests is to keep the `isNewAdr` test and OR in an edit-mode branch that compares each field to the `Adress` extra. That needs the extra kept around as a field, since today it is a local in `onCreate` shadowing the `adress` field. It would also have to reproduce the comma stripping to avoid the false positive above. A snapshot taken from the form is simpler and cannot drift from what the user sees.

With a single question, "does the form differ from the snapshot", the two copies of the back logic collapse into one helper. The left-arrow case and `onKeyDown` both call it. `onKeyDown` keeps returning false for every key, as it does today, so other keys are unaffected. The back key is still handled without calling super, so the system does not finish the activity on top of our own handling.

`isNewAdr` stays. It now picks the dialog text. A new address keeps the current message "收货人信息未保存，是否保存？", and an edited one gets "收货人信息已修改，是否保存？", because "not saved" reads oddly for an address that is already on the server. The buttons behave as before. "是" runs `checkInfo()` and `addAdress(isDefault)`, so the screen closes only after a successful save through `mHandler`. "否" finishes and discards.

Rotation is the other way input is lost. The `EditText`s have ids and restore their text on recreation. The region `TextView`s do not keep text by default, so after a rotation they fall back to the extras in edit mode or to the layout defaults in add mode. I'll write the three region strings into the saved instance state. In `onCreate`, after taking the snapshot, I'll put them back when a bundle is present. The order matters. Restoring before the snapshot would make the restored region look like the original, and a later back would discard it silently. Restoring after keeps the snapshot equal to what the screen first showed. The restored EditText text arrives later in `onRestoreInstanceState`, so it is also correctly treated as a change.

Example one: editing an address whose addr is "A,B,C,Room 5". The user changes the detail to "Room 6" and presses back. Today `isNewAdr` is false, so `finish()` runs and the edit is gone. With the new lines the snapshot addr is "A,B,C,Room 5" and the live addr is "A,B,C,Room 6". They differ, so the dialog appears with the "已修改" text. If the user opens the same address and presses back without touching anything, both strings are "A,B,C,Room 5" and the screen finishes immediately, as it does now.

Example two: adding an address where the user only picks province, city and district and then taps the back arrow. Today all three checked fields are empty, so the screen finishes. With the new lines the live addr no longer equals the snapshot, so the dialog appears. Answering "是" runs `checkInfo()`, which shows "请确认所有信息填写完毕" because name, phone and detail are empty, and the user stays on the screen. Typing a name and deleting it again leaves the form equal to the snapshot, so back finishes without asking, which also matches today.

A few edge cases. While a save is running, the `ProgressDialog` from `addAdress` is shown non-cancelable, so back should not reach our handler mid-request. After a successful save the screen finishes from `mHandler`, so a stale snapshot never matters. The set-default button saves and does not edit fields, so it does not count as a change. The snapshot is rebuilt in every `onCreate`, so there is nothing extra to persist for it.

The `onSaveInstanceState` override calls super first. It is protected like the platform method. `MyBaseActivity` probably does not widen it, but that should be checked when compiling. The keys are private constants, so nothing outside depends on them. No public name changes. `checkInfo` and `showSaveDialog` keep their signatures, and callers that start the activity with or without the "adress" extra see the same behaviour except on back.

The test that launches this activity with an add intent should pin several cases. In add mode, back with an untouched form finishes. In add mode, back after setting only the region shows the dialog with the "未保存" text. In edit mode, back with an untouched form finishes even when the detail originally contained extra commas. In edit mode, back after changing the phone shows the "已修改" text. A recreated activity keeps the region texts set before recreation.

@@ -45,6 +45,11 @@
 	private Button defaultButton;
 	// 是否是默认地址,可用来判断显示按钮文字
 	private boolean isDefault = false,isNewAdr=true;
+	// 打开页面时表单的内容,返回时与当前内容比较,判断用户是否有未保存的修改
+	private String origRecipient, origPhone, origAddr;
+	// 页面重建(如旋转屏幕)时保存所选地区使用的键
+	private static final String STATE_PROVINCE = "state_province",
+			STATE_CITY = "state_city", STATE_DISTRICT = "state_district";
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -128,30 +133,27 @@
 				defaultButton.setClickable(false);
 			}
 		}
+		// The snapshot is taken from the fields themselves, after the extra has been applied, so
+		// an untouched form always equals it (the detail is compared with its commas already
+		// stripped). In add mode it holds whatever the layout starts with.
+		rememberOriginalForm();
+		// Restoring the region only after the snapshot keeps a region picked before a
+		// configuration change counted as an unsaved change.
+		if (arg0 != null) {
+			restoreRegion(arg0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// adress is rebuilt from the current field texts on every click, whichever view was
 		// clicked.
-		adress=new Adress();
-		adress.recipient=et_name.getText().toString();
-		adress.phone=et_phone.getText().toString();
-		//地址XX省xxxxxxxx即为addr项
-		adress.addr=provinceText.getText().toString()+","
-				+cityText.getText().toString()+","+districtText.getText().toString()+","
-				+et_adress_detail.getText().toString();
+		adress=buildAdressFromForm();
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_tools_left:
-			//当前新建地址时点击返回判断用户
-			if(isNewAdr&&(!TextUtils.isEmpty(et_name.getText().toString())||
-					!TextUtils.isEmpty(et_phone.getText().toString())
-					||!TextUtils.isEmpty(et_adress_detail.getText().toString()))){
-				showSaveDialog();
-			}else{
-				finish();
-			}
+			//新建和编辑地址时,只要内容有改动就询问用户是否保存
+			handleBack();
 			break;
 		case R.id.iv_tools_right:
 			if(checkInfo()){
@@ -192,6 +194,28 @@
 				cityText.setText(city);
 				districtText.setText(district);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 输入框的内容由系统自动保存,地区是TextView,需要手动保存用户的选择
+		outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+		outState.putString(STATE_CITY, cityText.getText().toString());
+		outState.putString(STATE_DISTRICT, districtText.getText().toString());
+	}
+
+	// 页面重建时恢复用户已经选择的地区
+	private void restoreRegion(Bundle state) {
+		if (state.containsKey(STATE_PROVINCE)) {
+			provinceText.setText(state.getString(STATE_PROVINCE));
+		}
+		if (state.containsKey(STATE_CITY)) {
+			cityText.setText(state.getString(STATE_CITY));
+		}
+		if (state.containsKey(STATE_DISTRICT)) {
+			districtText.setText(state.getString(STATE_DISTRICT));
 		}
 	}
 
@@ -218,12 +242,24 @@
 		client.start();
 
 	}
+	// 返回时的统一处理:表单与打开页面时相比有改动则询问用户,否则直接关闭
+	private void handleBack() {
+		// Both the title-bar back button and the back key end up here, in add and edit mode
+		// alike; an untouched form (or one typed into and cleared again) closes at once.
+		if (hasUnsavedChanges()) {
+			showSaveDialog();
+		} else {
+			finish();
+		}
+	}
 	//自定义显示Dialog，由用户判断是否保存
 		public void showSaveDialog(){
 			// "是" validates and saves, so the screen closes only if the save succeeds; "否"
 			// discards the input and finishes.
+			// 新建地址和修改已有地址使用不同的提示语
+			String message=isNewAdr?"收货人信息未保存，是否保存？":"收货人信息已修改，是否保存？";
 			new AlertDialog.Builder(mContext)
-			.setMessage("收货人信息未保存，是否保存？").setPositiveButton("是",
+			.setMessage(message).setPositiveButton("是",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							//保存操作
@@ -246,13 +282,7 @@
 	    	// Uses the same check as the left button; false is returned for every key, so the
 	    	// event is never reported as consumed.
 	    	if(keyCode==KeyEvent.KEYCODE_BACK){
-	    		if(isNewAdr&&(!TextUtils.isEmpty(et_name.getText().toString())||
-    					!TextUtils.isEmpty(et_phone.getText().toString())
-    					||!TextUtils.isEmpty(et_adress_detail.getText().toString()))){
-	    			showSaveDialog();
-	    		}else{
-	    			finish();
-	    		}
+	    		handleBack();
 	    	}
 	    	return false;
 	    }	
@@ -263,13 +293,7 @@
 		// 50. The first failure shows its toast and returns false; e.g. a 16-character name fails
 		// with the length message. Region texts are not checked.
 		boolean isOK=false;
-		adress=new Adress();
-		adress.recipient=et_name.getText().toString();
-		adress.phone=et_phone.getText().toString();
-		//地址XX省xxxxxxxx即为addr项
-		adress.addr=provinceText.getText().toString()+","
-				+cityText.getText().toString()+","+districtText.getText().toString()+","
-				+et_adress_detail.getText().toString();
+		adress=buildAdressFromForm();
 		if(TextUtils.isEmpty(adress.recipient)||
 				TextUtils.isEmpty(adress.phone)||
 				TextUtils.isEmpty(et_adress_detail.getText().toString())){
@@ -287,4 +311,32 @@
 		}
 		return isOK;
 	}
+
+	// 根据当前输入内容组装地址,保存、校验和判断是否修改都使用同一份组装结果
+	private Adress buildAdressFromForm() {
+		Adress form=new Adress();
+		form.recipient=et_name.getText().toString();
+		form.phone=et_phone.getText().toString();
+		//地址XX省xxxxxxxx即为addr项
+		form.addr=provinceText.getText().toString()+","
+				+cityText.getText().toString()+","+districtText.getText().toString()+","
+				+et_adress_detail.getText().toString();
+		return form;
+	}
+
+	// 记录打开页面时的表单内容
+	private void rememberOriginalForm() {
+		Adress original=buildAdressFromForm();
+		origRecipient=original.recipient;
+		origPhone=original.phone;
+		origAddr=original.addr;
+	}
+
+	// 当前表单与打开页面时相比是否有改动,地区的改动也算在内
+	private boolean hasUnsavedChanges() {
+		Adress current=buildAdressFromForm();
+		return !TextUtils.equals(origRecipient, current.recipient)
+				||!TextUtils.equals(origPhone, current.phone)
+				||!TextUtils.equals(origAddr, current.addr);
+	}
 }
